Tapping the upcoming alarm in the system's quick settings or on the lock screen should open the app. Today that tap delivers the alarm itself straight away, hours before its time. People who only want to check their next alarm should not set it off.

setExactAlarm builds an AlarmClockInfo from epochMillis and pendingIntent, then passes the same pendingIntent again as the operation to run at that time. The two slots mean different things to the platform. The second argument of setAlarmClock fires when the alarm is due, while the one inside AlarmClockInfo is what the system sends when someone taps the next alarm in its own interface. Since pendingIntent is the one that delivers alarmDetails to AlarmBroadcastReceiver, a tap counts as a delivery.

Take an alarm set for 07:00 and a tap at 22:00 the evening before. Under the present lines the receiver gets the details at 22:00 and probably starts the ring. With a separate show intent, the same tap opens the app and nothing reaches the receiver until 07:00. The trigger time and the operation stay as they are, so an untouched alarm behaves as it does now.

For the target I choose the app's launch intent, taken from the package manager. Opening the details screen of the particular alarm would be more direct, but that screen probably expects extras prepared by its caller, and starting it cold from the system could leave it half filled. The launch intent needs nothing from alarmDetails, so one request code does for every alarm. The lookup returns null if the package has no launcher activity; in that case I pass null as the show intent, so the alarm is still set and a tap simply has nothing to open.

The signature of setExactAlarm does not change, so RingAlarmService and AlarmsListViewModel keep calling it with the same three arguments and get the new tap behaviour too. Its comment should mention the tap, as that is now part of what it promises. A test should set an alarm, read the next alarm clock back from AlarmManager, and check that its show intent is an activity intent different from the broadcast, with the trigger time still at the start of the minute.

@@ -69,7 +69,10 @@
         return alarmDateTime
     }
 
-    /** Sets the alarm clock that delivers alarmDetails to AlarmBroadcastReceiver at dateTime. */
+    /**
+     * Sets the alarm clock that delivers alarmDetails to AlarmBroadcastReceiver at dateTime. Tapping
+     * it where the system shows the next alarm opens the app.
+     */
     fun setExactAlarm(context: Context, alarmDetails: Bundle, dateTime: LocalDateTime) {
         val intent = Intent(context.applicationContext, AlarmBroadcastReceiver::class.java)
             .setAction("me.hello.chatbot.alarm.DELIVER_ALARM")
@@ -85,7 +88,18 @@
         // its minute in the device's current zone.
         val epochMillis = ZonedDateTime.of(dateTime.withSecond(0), ZoneId.systemDefault()).toEpochSecond() * 1000
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(epochMillis, pendingIntent), pendingIntent)
+        // The system sends the show intent when the user taps the next alarm, so it must not be the
+        // pending intent that delivers the alarm.
+        val alarmClockInfo = AlarmManager.AlarmClockInfo(epochMillis, getShowIntent(context))
+        alarmManager.setAlarmClock(alarmClockInfo, pendingIntent)
+    }
+
+    /** Opens the app as the launcher does; null when the app has no launcher activity. */
+    private fun getShowIntent(context: Context): PendingIntent? {
+        val appContext = context.applicationContext
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return null
+        // The intent is the same for every alarm, so one request code serves them all.
+        return PendingIntent.getActivity(appContext, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     /** Stops the ring and snooze services when they serve the alarm with this id. */
